The player statistics list shows players in whatever order the statistics reply lists them, which can look random when scanning for a given shirt number. Callers should be able to ask for the players to be listed by player number, lowest first. The header row must stay on top, and existing callers that do not ask for this should keep today's order.

On a 200 reply, `onResponse` rebuilds `fragment.items` in one pass. It adds a header row at index 0, built from the `player_name` string with player number 1, then copies each entry of `getStatictics()` straight into index i + 1. The rows therefore follow the reply's order exactly. Nothing in the callback can reorder them, and the fragment only ever constructs the callback with itself as the argument.

I want ordering by number to be something a caller chooses, not a new default. Some screens probably rely on the reply's order, and the one existing construction site should behave as it does today. So I keep the single-argument constructor and have it delegate to a new two-argument one with `false`. The new constructor stores a `sortByNumber` flag in a private final field. `fragment` stays public final and unchanged, because other code may read it.

I could sort `fragment.items` after it is filled, but that has two problems. The header row carries player number 1, so a plain sort could move it below a player numbered 0, or mix it in with other number 1 entries. Sorting only the tail through a sublist would also depend on the exact generic type of `items`, which is declared in the fragment and still has to be checked. Instead I collect the copied players into a local `ArrayList<StatisticsResponse.PlayerStats>` first and sort that list when the flag is set. Then I insert each player at i + 1 exactly as the current loop does. The header stays at index 0 and `items` only ever receives `PlayerStats` objects, as it does today. The comparator is an anonymous `Comparator` using `Integer.compare`, so I avoid lambdas in an Android source set. `Collections.sort` is stable, so players who share a number keep their reply order. The new imports are `java.util.Collections` and `java.util.Comparator`.

Take a reply listing players numbered 10, 7 and 1. Today `items` is the header (1), then 10, 7, 1, in that order. With the flag set it becomes the header, then 1, 7, 10. With the flag unset it is identical to today. The `items.size() > 1` check, the adapter installation and the loader hiding are all unaffected. An empty statistics list still leaves only the header, so the adapter is still not replaced. If `getPlayerNumber` can return a null boxed value, the comparison probably throws. The existing catch would then swallow it, leaving only the header in `items` with the old adapter in place. The loader is still hidden, since that runs after the try.

A test should feed a 200 response with numbers 10, 7, 1 through both constructors. With the single-argument constructor it should assert that the rows keep the reply's order. With `true` it should assert ascending order after the header. It should also cover two players with the same number and check that their relative order is preserved.

@@ -13,6 +13,8 @@
 import com.galnovo.umniah.utilities.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import listeners.ResponseCallback;
 
@@ -20,8 +22,17 @@
 
     public final StatisticsFragment fragment;
 
+    private final boolean sortByNumber;
+
     public PlayerStatsCallback(final StatisticsFragment fragment) {
+        this(fragment, false);
+    }
+
+    // When sortByNumber is true the players are listed by player number, lowest first; the header
+    // row always stays at index 0.
+    public PlayerStatsCallback(final StatisticsFragment fragment, final boolean sortByNumber) {
         this.fragment = fragment;
+        this.sortByNumber = sortByNumber;
     }
 
     @Override
@@ -41,11 +52,27 @@
                 fragment.items.add(0, teamStats);
 
 
+                ArrayList<StatisticsResponse.PlayerStats> players = new ArrayList<>();
                 for (int i = 0; i < statisticsResponse.getData().getStatictics().size(); i++) {
                     StatisticsResponse.PlayerStats playerStats = new StatisticsResponse.PlayerStats();
                     playerStats.setPlayerName(statisticsResponse.getData().getStatictics().get(i).getPlayerName());
                     playerStats.setPlayerNumber(statisticsResponse.getData().getStatictics().get(i).getPlayerNumber());
-                    fragment.items.add(i + 1, playerStats);
+                    players.add(playerStats);
+                }
+
+                // Only the players are sorted, so the header keeps index 0; equal numbers keep
+                // the reply's order.
+                if (sortByNumber) {
+                    Collections.sort(players, new Comparator<StatisticsResponse.PlayerStats>() {
+                        @Override
+                        public int compare(StatisticsResponse.PlayerStats a, StatisticsResponse.PlayerStats b) {
+                            return Integer.compare(a.getPlayerNumber(), b.getPlayerNumber());
+                        }
+                    });
+                }
+
+                for (int i = 0; i < players.size(); i++) {
+                    fragment.items.add(i + 1, players.get(i));
                 }
 
                 // More than one row means at least one player beyond the header; otherwise the
